The in-stock list inflates a card for every entry, even for entries that never get one. It also inflates goods rows for the outer list, so they ignore any theme the card applies. Only cards that are shown should be inflated, and rows should match their card.

At the top of each pass through entityItems, the loop inflates layout_check_in_stock_item. Only afterwards does it look at item and goods. When either is null, continue throws the fresh ConstraintLayout away, and an empty goods list skips the block that fills it. Inflation is the expensive step here, so its cost follows the number of entries and not the number of cards. The goods rows have a related fault. They are inflated with containerLayout as the parent and with its context, yet they are added to the LinearLayout found inside the card.

The second fault matters because the root passed to inflate generates the LayoutParams, and the inflater's context supplies the theme. Both parents are LinearLayouts, so the parameter type is already right and nothing crashes. However, an android:theme set on the card would reach its inner container and not the rows. Whether the card's XML sets one still has to be checked; if it does not, the rows should look the same as before.

I move the card inflation inside the check for non-empty goods, after every reason to skip has been ruled out. The rows then use an inflater taken from container.context, with container as the root. One such inflater per card is enough, because all rows of a card share the same parent. I could turn the emptiness check into another continue, but that would re-indent the whole block for no gain. The null checks stay as they are, and so does the rule for which entries qualify.

Take three entries with a non-null item whose goods are null, empty and two elements long. The present code inflates three cards and two rows; the new code inflates one card and two rows. If all three have null goods, the count of inflated cards drops from three to zero. A test should pin down that mixed input, and also that a row's context carries the theme of a themed card. Callers construct the adapter without arguments and pass a container to setupWithContainer, and that still works.

@@ -25,22 +25,24 @@
         super.setupWithContainer(containerLayout)
 
         for (i in 0 until entityItems.size) {
-            val layout = LayoutInflater.from(containerLayout.context).inflate(R.layout.layout_check_in_stock_item, containerLayout, false) as ConstraintLayout
-
-            // A null item or null goods list skips the entry before anything is added to the
-            // container.
+            // A null item or null goods list skips the entry before its card is inflated.
             entityItems[i].item?: continue
 
             entityItems[i].goods?: continue
 
-            // Example: three entries with null goods, empty goods and two goods yield a single
-            // card holding two rows.
+            // Example: three entries with null goods, empty goods and two goods inflate and yield
+            // a single card holding two rows.
             if (entityItems[i].goods?.isEmpty() == false) {
+                val layout = LayoutInflater.from(containerLayout.context).inflate(R.layout.layout_check_in_stock_item, containerLayout, false) as ConstraintLayout
                 val container = layout.findViewById<LinearLayout>(R.id.layout_check_in_stock_container)
+
+                // Rows are inflated for the card's own container, so that they take their layout
+                // params and theme from the view they are added to.
+                val rowInflater = LayoutInflater.from(container.context)
 
                 // goods was already checked to be non-null and non-empty just above.
                 for (item in entityItems[i].goods!!) {
-                    val itemView = LayoutInflater.from(containerLayout.context).inflate(R.layout.layout_check_in_stock_goods_item, containerLayout, false) as ConstraintLayout
+                    val itemView = rowInflater.inflate(R.layout.layout_check_in_stock_goods_item, container, false) as ConstraintLayout
                     val label = itemView.findViewById<TextView>(R.id.layout_check_in_stock_goods_label)
 
                     label.text = item.goodsName
